On the profile-editing screen, picking a category that the liked or skill list already holds adds a second identical tile. Saving then sends that name twice. A name in both lists is also sent twice, because both go out as one list of names. The repeats carry no information and only clutter the profile.

A list should never gain a second tile with the same name through the picker, and the user should be told why nothing was added. The saved names should each appear once, keeping today's order with skills ahead of likes. Different categories must still be added as before.

The two category pickers end the same way. Once the user has chosen a top-level category and then a child, the child goes straight to index 0 of likeAdapter or sportAdapter. Nothing looks at what the list already holds, so choosing the same child twice gives two identical tiles, and the only remedy is for the user to notice and remove one.

The save handler carries the repeat onward. It gathers the non-blank categoryName values from sportAdapter into skillArr, then appends those from likeAdapter, and passes the result to model.update. The only filter is isNotBlank, so every repeated tile becomes a repeated string. There is also a second source of repeats that the pickers alone do not explain: a category that sits once in each list is sent twice, since both lists end up in the same skillArr.

Take a liked list whose tiles are "A" and the placeholder, and suppose the user picks "A" again. Today the list becomes "A", "A", placeholder. With the change it stays "A", placeholder, and a toast says the category has already been added. If the user picks "C" instead, both the present and the new behaviour give "C", "A", placeholder, because a fresh pick still goes to the front.

For saving, take skills "B" and "A" with likes "A" and a blank entry. The present handler drops the blank and passes "B", "A", "A". The new one passes "B", "A". With skills "B" and likes "A" and a blank, the result is "B", "A" both before and after, so a profile without repeats sends exactly what it sends now.

I need both halves. Checking only at pick time would leave the overlap between the two lists untouched, and it would do nothing for repeats that are already in a list when the screen opens. Collapsing only at save time would send clean data but still let the user build a row of identical tiles, with some of them silently vanishing from what is saved. The pick check keeps the screen honest, and the save step guarantees the outgoing names.

I do not want the pick check to look across both lists. Liking something and being good at it are different statements on the screen, so the same name in each is a reasonable thing for a user to want. The overlap only matters once the lists are merged into one set of names, so that is where I resolve it. A LinkedHashSet suits this because it keeps first-seen order: skills go in first, so a shared name keeps its place among the skills and the remaining likes follow.

The comparison has to be on categoryName rather than on object equality. A tile may have been built from a bare name while a picked child comes from the category response with whatever other fields it has, so equality could probably miss a match. The name is also the only thing the save handler reads from a tile, which makes it the right identity here. One consequence is that two children with the same name under different parents count as the same category; since only the name is sent, keeping both would not tell the receiver anything more.

The placeholder needs care. Both lists hold the shared default object, and its name is presumably blank. If it took part in the comparison, a child with a blank name would be reported as already added, which would be a confusing message. I exclude it by reference, so such a child behaves as it does now: it gets a tile, and the blank filter drops it at save time.

The check belongs in one private helper that takes the adapter and the picked child, since the two pickers differ only in their target. I leave the rest of the dialog flow alone. I also keep skillArr as an ArrayList of strings, so model.update receives the same argument types, and I touch neither the address list nor the banner URLs. The comments on likeAdapter, on the first picker and on the save handler describe unconditional insertion or plain concatenation, so they need to follow the new behaviour. The profile tab still opens this screen in the same way.

A test should pick the same child twice and expect one tile, then pick a different child and expect it at index 0. It should put one name in both lists and check that each accepts it while the saved list carries it once, in the skill position. It should also seed a list with two equal names and confirm that saving sends one, and check that lists without repeats are sent unchanged and in the same order.

@@ -47,7 +47,7 @@
 class ChangeInfoActivity : DataBindingActivity<ChangeInfoModel>() {
     /**
      * Liked categories; starts with the shared placeholder, whose add button opens the category
-     * picker that prepends picks here.
+     * picker that prepends picks here unless the name is already listed.
      */
     val likeAdapter by lazy {
         SimpleBindingAdapter<PubshCateBean.Children>(R.layout.item_info_sport)
@@ -201,19 +201,22 @@
         }
 
         // Banner URLs come only from items carrying an upImgBean, and entries with a blank
-        // categoryName are dropped. Skills and likes both go into skillArr, skills first: skills
-        // ["B"] and likes ["A", ""] give ["B", "A"]. The address list is passed as the adapter's
-        // own data.
+        // categoryName are dropped. Skills and likes both go into skillArr, skills first, and each
+        // name is sent once at its first position: skills ["B", "A"] and likes ["A", ""] give
+        // ["B", "A"]. The address list is passed as the adapter's own data.
         findViewById<TextView>(R.id.save).setClick {
             val skillArr = ArrayList<String>()
             val bannerUrls = ArrayList<String>()
             val address = addressAdapter.data
             bannerUrls.addAll(img1.data.filter { it1 -> it1.upImgBean != null }.map { it2 -> it2.upImgBean!!.url })
-            skillArr.addAll(sportAdapter.data.filter { it1 -> it1.categoryName.isNotBlank() }
+            // Keeps insertion order and ignores a name that is already in.
+            val skillNames = LinkedHashSet<String>()
+            skillNames.addAll(sportAdapter.data.filter { it1 -> it1.categoryName.isNotBlank() }
                 .map { it1 -> it1.categoryName })
             // 爱好
-            skillArr.addAll(likeAdapter.data.filter { it1 -> it1.categoryName.isNotBlank() }
+            skillNames.addAll(likeAdapter.data.filter { it1 -> it1.categoryName.isNotBlank() }
                 .map { it1 -> it1.categoryName })
+            skillArr.addAll(skillNames)
             model.update(address, bannerUrls, skillArr)
         }
     }
@@ -223,8 +226,9 @@
 
         // Two-step picker: the first dialog lists top-level names, and choosing index position
         // stores that category in choseOne and resets choseTwo. A second dialog then lists its
-        // children, and the chosen child is prepended to likeAdapter. Example: first category,
-        // then third child → cates[0].children[2] goes in at index 0.
+        // children, and the chosen child is prepended to likeAdapter unless its name is already
+        // there. Example: first category, then third child → cates[0].children[2] goes in at
+        // index 0.
         model.cateBean.observe(this) {
             val cates = it.obj
             val one = ArrayList<String>()
@@ -244,7 +248,7 @@
 
                 BottomSingleDialog(this) { position1, text1 ->
                     cates?.get(position)?.children?.get(position1)?.let {
-                        likeAdapter.addData(0, it)
+                        addPicked(likeAdapter, it)
                     }
                 }.setData(two).setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow(findViewById<LinearLayout>(R.id.leimu_ll))
@@ -271,7 +275,7 @@
 
                 BottomSingleDialog(this) { position1, text1 ->
                     cates?.get(position)?.children?.get(position1)?.let {
-                        sportAdapter.addData(0, it)
+                        addPicked(sportAdapter, it)
                     }
                 }.setData(two).setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow(findViewById<LinearLayout>(R.id.leimu_ll))
@@ -375,6 +379,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a picked category at the front of the given list. If a tile with the same name is
+     * already there, the list stays as it is and a toast says so. Names are compared because the
+     * name is all that gets saved; the shared placeholder never counts as a match.
+     */
+    private fun addPicked(
+        adapter: SimpleBindingAdapter<PubshCateBean.Children>,
+        picked: PubshCateBean.Children
+    ) {
+        val exists = adapter.data.any { it1 ->
+            it1 !== default && it1.categoryName == picked.categoryName
+        }
+        if (exists) {
+            toast("该分类已添加")
+            return
+        }
+        adapter.addData(0, picked)
     }
 
     /**
